On the participant edit-data screen, changing a document type, text field or date, or submitting, first reads the participant list and only later writes the whole list back. Anything another writer stores in the list in between is silently overwritten, so a typed value or an error mark can be lost. Make each of these actions apply to the state as it is at the moment of writing, so that no concurrent change to the participants disappears. A valid submit should also show its refreshed error marks and the loading indicator together, with no state in between. Validation rules, exceptions and saving stay as they are.

The three per-participant handlers, onDocumentTypeChanged, onTextChanged and onDateChanged, share one shape. Each reads viewModel.mutableUiState.value.participantForms, copies it to a mutable list, removes the participant at id, rebuilds that participant's forms map with one changed entry, adds the participant back at id, and only then calls mutableUiState.update. The lambda passed to update ignores the participantForms of the state it receives and puts in the list that was prepared earlier.

That defeats the purpose of update. The function is a compare-and-set loop: it hands the lambda the current value, and if another write lands before the result is stored, it runs the lambda again on the newer value. This only protects fields that the lambda derives from its argument. Here every other field is carried over correctly by copy, but participantForms comes from a snapshot taken outside the loop, so a retry stores the same stale list again.

Take two participants, [A, B]. onTextChanged is called with "X1", a text field type and id 0, and reads [A, B]. Before it reaches update, another writer publishes [A, B'], where B' has a new date. The handler then stores [A', B], and the date in B' is gone. With the list taken from the lambda's state, the handler either sees [A, B'] straight away or is run again on it, and in both cases it stores [A', B'].

Handlers are probably all invoked from the main thread, so two of them are unlikely to interleave with each other. The realistic second writer is onSaveData, which is launched on viewModel.dispatcher and so may run on another thread. Whether it touches participantForms still has to be checked, but these handlers should not depend on the answer, because the state flow is shared and already offers a safe way to write to it.

onSubmit has the same weakness on a larger scale. It maps over every participant from a snapshot, rebuilding every form entry with a fresh isError, and then publishes the complete list. A value stored while the validation runs is replaced by the older one, for any participant and any field. It then performs a second update to set isLoading, so an observer can catch a state in which all marks are clear but loading has not started.

The fix is to do the whole computation inside the update lambda. For the three handlers I want one small helper that replaces a single list element, because removeAt followed by add at the same index is written out three times today and would otherwise be nested three times inside a lambda. A generic extension on List, replaceAt, takes an index and a transform and returns a new list. Being generic, it does not tie itself to the participant type, and the lambda parameter is inferred at each call.

For the map, participant.forms plus a pair is enough. The plus operator on Map returns a new map, overrides the value of a key that is already there and keeps that key's position in the iteration order, which matches what assigning into a mutable copy does. The casts to FormInputData and DatePickerForm stay where they are needed, so a wrong fieldType still fails with ClassCastException before anything is published.

An alternative is to guard the handlers with a lock. That would only help if every writer of mutableUiState took the same lock, including the view model's own code, and it would duplicate what compare-and-set already provides. Merging the stale list with the current one inside update would also work in principle, but it needs a rule for which side wins in each field. Computing from the current state needs no such rule.

The index contract has to survive. Today removeAt throws IndexOutOfBoundsException for an id outside 0 until size. The helper reads the element from the copied list before it writes, so the same exception type comes out for the same ids. The exception leaves the update lambda before any value is stored, so the state stays untouched in that case.

onSubmit needs more care, since update may run its lambda more than once and hasError is a variable captured from outside. Suppose the first run finds a blank text field and sets hasError to true, and meanwhile another writer fills that field with "X1". The second run finds nothing wrong, but without a reset hasError would still be true. The user would then see no error mark and no save either. Setting hasError to false at the start of each run ties the flag to the state that is finally published.

Once validation lives in the lambda, the loading flag belongs there as well. The new state gets isLoading = state.isLoading || !hasError. With a blank field and isLoading false, the result is false, and only the marks change. With all checks passing, the result is true in the same state that clears the old marks. When there is an error, an isLoading that is already true stays true, just as it does today, because the present code writes the flag only on success.

The one difference an observer can notice is that the intermediate state between the two updates no longer occurs. The coroutine is still launched after the state has been published and only when hasError is false, so loading is still shown before onSaveData runs. Launching must stay outside the lambda, because a retried lambda would otherwise start a second save. The remaining call inside a lambda, type.toValidationErrorFormId(), is probably a plain mapping to a resource id, so repeating it should be harmless.

Callers need no change. The screen constructs ParticipantsEditDataEventsImpl from the view model, and the existing test fills the forms through onDateChanged with LocalDate(2030, 1, 1) and onTextChanged with "X1" before calling onSubmit. Each of those calls stores its value before it returns, so a sequence of them followed by a submit gives the same final forms as today. The comments that describe removing and reinserting the form have to change with the code.

A new test should pin down the concurrent case: one thread repeatedly changes a text field of the participant at index 0 while another does the same at index 1, and afterwards both participants must hold the last value written to them. For onSubmit, it is worth checking that a state with one blank field marks that field, leaves isLoading false and does not save. A collector should also never see a valid submit's cleared marks without isLoading set. An id equal to the list size should still throw IndexOutOfBoundsException and leave the state as it was.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions on the participant edit-data screen into updates of the view model's shared
  * UI state flow, and starts view model coroutines for saving and dialing. Each per-participant
- * edit copies the participantForms list, removes the form at the given index, rebuilds its forms
- * map with one changed entry, reinserts it at the same index and publishes the new list through
- * mutableUiState.update. onSubmit flags empty fields across all participants, and only when none
+ * edit runs inside mutableUiState.update: it takes the participantForms list of the latest state
+ * and replaces the form at the given index with a copy that has one changed entry in its forms
+ * map. onSubmit flags empty fields across all participants in one such update, and only when none
  * is found does it set isLoading and launch onSaveData on the view model's dispatcher. All state
  * lives in the view model; this class holds only a reference to it.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Holds no state of its own: every handler reads and writes the given view model's mutableUiState,
- * so all instances over one view model act on the same state.
+ * so all instances over one view model act on the same state. New participant forms are always
+ * computed from the state passed to update, so a concurrent write is never overwritten.
  */
 internal class ParticipantsEditDataEventsImpl(
     private val viewModel: ParticipantsEditDataViewModel,
@@ -44,32 +45,25 @@
         type: ParticipantsEditDataDocumentType,
         id: Int,
     ) {
-        // id is the participant's index in participantForms; removeAt throws
-        // IndexOutOfBoundsException when it is outside 0 until size.
-        val updatedParticipantsList = viewModel.mutableUiState.value.participantForms.toMutableList()
-        val updatedParticipantForm = updatedParticipantsList.removeAt(id)
-        val formsMutableMap = updatedParticipantForm.forms.toMutableMap()
-        // Changing the document type only replaces the DocumentNumber entry's errorMessage with
-        // the id for the new type; the typed number stays as it is. The cast requires that entry
-        // to be a FormInputData.
-        val documentNumberInputData = formsMutableMap[ParticipantsEditDataFormType.DocumentNumber] as FormInputData
-        formsMutableMap[ParticipantsEditDataFormType.DocumentNumber] = documentNumberInputData.copy(
-            errorMessage = type.toValidationErrorFormId(),
-        )
-        // Reinserting at id after removeAt keeps every other participant at its index, e.g.
-        // editing index 1 of [A, B, C] gives [A, B', C].
-        updatedParticipantsList.add(
-            id,
-            updatedParticipantForm.copy(
-                documentType = type,
-                forms = formsMutableMap,
-            )
-        )
-
-        // Publishes the rebuilt list; every other state field is carried over by copy.
-        viewModel.mutableUiState.update { state ->
-            state.copy(
-                participantForms = updatedParticipantsList,
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                // id is the participant's index in participantForms; replaceAt throws
+                // IndexOutOfBoundsException when it is outside 0 until size.
+                participantForms = state.participantForms.replaceAt(id) { participant ->
+                    // Changing the document type only replaces the DocumentNumber entry's
+                    // errorMessage with the id for the new type; the typed number stays as it is.
+                    // The cast requires that entry to be a FormInputData.
+                    val documentNumberInputData =
+                        participant.forms[ParticipantsEditDataFormType.DocumentNumber] as FormInputData
+                    val updatedInputData = documentNumberInputData.copy(
+                        errorMessage = type.toValidationErrorFormId(),
+                    )
+                    participant.copy(
+                        documentType = type,
+                        forms = participant.forms +
+                            (ParticipantsEditDataFormType.DocumentNumber to updatedInputData),
+                    )
+                },
             )
         }
     }
@@ -84,27 +78,18 @@
         fieldType: ParticipantsEditDataFormType,
         id: Int,
     ) {
-        val updatedParticipantsList = viewModel.mutableUiState.value.participantForms.toMutableList()
-        val updatedParticipantForm = updatedParticipantsList.removeAt(id)
-        val formsMutableMap = updatedParticipantForm.forms.toMutableMap()
-        // The cast requires fieldType to be a text field, so passing ExpiryDate or IssueDate
-        // throws ClassCastException.
-        val formInputData = formsMutableMap[fieldType] as FormInputData
-        // Only the value changes; an isError set by the last submit stays until onSubmit runs
-        // again.
-        formsMutableMap[fieldType] = formInputData.copy(
-            value = value,
-        )
-        updatedParticipantsList.add(
-            id,
-            updatedParticipantForm.copy(
-                forms = formsMutableMap,
-            )
-        )
-
-        viewModel.mutableUiState.update { state ->
-            state.copy(
-                participantForms = updatedParticipantsList,
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                participantForms = state.participantForms.replaceAt(id) { participant ->
+                    // The cast requires fieldType to be a text field, so passing ExpiryDate or
+                    // IssueDate throws ClassCastException.
+                    val formInputData = participant.forms[fieldType] as FormInputData
+                    // Only the value changes; an isError set by the last submit stays until
+                    // onSubmit runs again.
+                    participant.copy(
+                        forms = participant.forms + (fieldType to formInputData.copy(value = value)),
+                    )
+                },
             )
         }
     }
@@ -114,39 +99,33 @@
         fieldType: ParticipantsEditDataFormType,
         id: Int,
     ) {
-        val updatedParticipantsList = viewModel.mutableUiState.value.participantForms.toMutableList()
-        val updatedParticipantForm = updatedParticipantsList.removeAt(id)
-        val formsMutableMap = updatedParticipantForm.forms.toMutableMap()
-        // The cast requires fieldType to be ExpiryDate or IssueDate, so passing a text field
-        // throws ClassCastException.
-        val datePickerForm = formsMutableMap[fieldType] as DatePickerForm
-        // Only this date entry is replaced; the participant's other forms keep their current
-        // entries.
-        formsMutableMap[fieldType] = datePickerForm.copy(
-            value = value,
-        )
-        updatedParticipantsList.add(
-            id,
-            updatedParticipantForm.copy(
-                forms = formsMutableMap,
-            )
-        )
-
-        viewModel.mutableUiState.update { state ->
-            state.copy(
-                participantForms = updatedParticipantsList,
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                participantForms = state.participantForms.replaceAt(id) { participant ->
+                    // The cast requires fieldType to be ExpiryDate or IssueDate, so passing a text
+                    // field throws ClassCastException.
+                    val datePickerForm = participant.forms[fieldType] as DatePickerForm
+                    // Only this date entry is replaced; the participant's other forms keep their
+                    // current entries.
+                    participant.copy(
+                        forms = participant.forms + (fieldType to datePickerForm.copy(value = value)),
+                    )
+                },
             )
         }
     }
 
     override fun onSubmit() {
         // Set from inside the map lambdas; map runs eagerly, so the flag is final by the time it
-        // is checked below.
+        // is read for isLoading and checked below.
         var hasError = false
-        val updatedParticipantsList = viewModel.mutableUiState.value.participantForms.map { participant ->
-            val updatedForms =
-                participant.forms
-                    .map { (editDataFormType, inputData) ->
+        viewModel.mutableUiState.update { state ->
+            // update runs this lambda again when another write gets in first, so an error found in
+            // an outdated state must not carry over to the next run.
+            hasError = false
+            val updatedParticipantsList = state.participantForms.map { participant ->
+                val updatedForms =
+                    participant.forms.map { (editDataFormType, inputData) ->
                         // Document number is not validated; dates must be set, other fields must not be blank
                         val isError = when (editDataFormType) {
                             ParticipantsEditDataFormType.DocumentNumber -> {
@@ -187,31 +166,37 @@
                             editDataFormType to newInputData
                         }
                     }
-            // For example, a participant with one blank text field and a null ExpiryDate gets both
-            // entries flagged, and hasError then blocks the save.
-            participant.copy(
-                forms = updatedForms.toMap(),
-            )
-        }
-        // The error flags are published even when saving starts, so fields fixed since the last
-        // submit lose their error marks.
-        viewModel.mutableUiState.update { state ->
-            state.copy(
-                participantForms = updatedParticipantsList,
-            )
-        }
-
-        if (!hasError) {
-            // isLoading is set before the launch so the screen shows loading before onSaveData
-            // runs on the view model's dispatcher.
-            viewModel.mutableUiState.update { state ->
-                state.copy(
-                    isLoading = true,
+                // For example, a participant with one blank text field and a null ExpiryDate gets
+                // both entries flagged, and hasError then blocks the save.
+                participant.copy(
+                    forms = updatedForms.toMap(),
                 )
             }
+            // The error flags are published even when saving starts, so fields fixed since the last
+            // submit lose their error marks. isLoading is part of the same state, so the screen
+            // shows loading before onSaveData runs on the view model's dispatcher.
+            state.copy(
+                participantForms = updatedParticipantsList,
+                isLoading = state.isLoading || !hasError,
+            )
+        }
+
+        // The launch stays outside update, whose lambda may run more than once.
+        if (!hasError) {
             viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onSaveData() }
         }
     }
+}
+
+/**
+ * Returns a copy of the list in which the element at [index] is replaced by the result of
+ * [transform]. Every other element keeps its index, e.g. replacing index 1 of [A, B, C] gives
+ * [A, B', C]. Throws IndexOutOfBoundsException when [index] is outside 0 until size.
+ */
+private inline fun <T> List<T>.replaceAt(index: Int, transform: (T) -> T): List<T> {
+    val result = toMutableList()
+    result[index] = transform(result[index])
+    return result
 }
 
 /** Opens the dialer with the customer service (COK) number filled in; nothing is called. */
